Threshold crossing counts report tables can hold nested tables only one level deep. A table inside a nested table stops the report with "3 level nested tables not supported.", so summaries cannot be grouped further. Tables should nest to any depth, each with its own format. A nested table holding only tables should show no header; one with count rows still opens with its header. The outermost table also wraps its complete rows in a further row; every row should be separate, with neighbouring nested tables still side by side. An item without table or time series should count as no data at every level.

The public method createThresholdCrossingCountsTable and the private createTableContent do nearly the same job twice. Both walk the choice items of a table instance, fetch arrays for a time series or a table row, and append what createTableRowContent returns. The difference is that only the public method looks at getTable(). So the outermost table can hold nested tables, while the code that fills a nested table cannot.

When createTableContent meets an item that has neither a time series nor a table row, it falls into an else branch and throws a WorkflowPluginException with the text "3 level nested tables not supported." That limit does not come from the configuration model: the item type offers getTable() at every level, and createFromCastor already resolves a format for whatever table instance it is given. The limit is only in the walking code.

The second weakness is in the markup of the outermost table. It appends "<tr>" directly after the start tag and "</tr>" directly before the table end, and everything in between lands inside that row. For nested tables that is right, because they are bare cells. For count rows and the header it is wrong, since those are rows in their own right, so one row ends up inside another.

Take an outer table with a single time series, not scrollable. Writing H for the header rows and R for the count row, the present lines give the start tag, "<tr>", H, R, "</tr>" and the table end. Browsers will probably tolerate it and show an empty row at the top, but it is not valid HTML. With the new lines the same input gives the start tag, H, R and the table end.

With a scrollable table it is worse. The output of splitTable lands between the opening "<tr>" and its closing tag. Judging by its name and the existing comment, splitTable probably ends one table and starts another, so the row would open in the first and close in the second. Opening a row only around the cells that need one removes that case as well.

I want one walker for all levels instead of a third copy of the loop. createTableContent becomes that walker: it gets the format map so it can resolve deeper tables, and a flag that tells it whether the header still has to be written. The public method is reduced to start tag, content and table end. The threshold warning levels parameter is not read anywhere in the walker, so it goes, together with its import.

Inside the walker a local boolean records whether a row holding nested tables is open. The first nested table opens it, later neighbours add cells to it, and the next count row, or the end of the items, closes it. An outer table with two nested tables T1 and T2 therefore still gives "<tr>", two cells and "</tr>", exactly the text it gives today. That layout is the one existing reports are most likely to rely on.

A mixed outer table, say T1, a time series and T2, is where the bookkeeping matters. Today it gives "<tr>", the cell for T1, H, R, the cell for T2 and "</tr>". The new lines give a row with T1, then H and R, then a second row with T2. The order of the contents is unchanged, and the header still comes just before the first count row, as the public method does now.

Nested tables keep their own way of opening. Today they call writeTableStart with the header and the scrollable setting, whereas the outer table uses writeTableStartTag and perhaps splitTable later. It is tempting to use the second form everywhere, but whether the two produce the same text would have to be checked in ReportUtils. Keeping writeTableStart for nested tables with count rows means they come out as before.

A nested table that holds only further tables is a new case, and it should follow the rule the outer table already has: no count rows, no header. Threshold columns above a group of tables would announce counts that are not there. So createNestedTable uses the plain start tag there and ends the table unsplit. A nested table with no items at all shows its header today, and the condition on the choice count preserves that.

The table end needs the same care. The public method tracks hasStartedScrollableTable so that writeTableEnd matches what was opened. Since the split now happens inside the walker, I derive the value: the table was split exactly when it is scrollable and has at least one item that is not a table. An outer table with only nested tables, or with no items, therefore still passes false.

The else branch that throws needs a meaning once tables are handled earlier. What remains there is an item with no table, no time series and no table row. The outer table passes null to the calculator for such an item, and a nested table now does the same. This is a visible change, because such an item used to stop the report with a message about nesting that did not describe it. One rule for every level is easier to explain.

Recursion depth is not a concern I want to guard against. The table instances come from the reports configuration, so they most likely form a finite tree, and nobody writes one deep enough to strain the stack. Each level is resolved through createFromCastor, so an unknown format id deep down fails the same way as at the top. ReportController calls the public method in two places and uses the result as a string; signature and return type stay.

A test should pin down four outputs: an outer table with only nested tables, which must be unchanged; a flat outer table, where the opening and closing row tags balance and no row contains another; a mixed table in both orders; and three levels where the middle table holds only tables, which must render without a middle header instead of throwing. The scrollable setting should be on in at least one of these, with a check that splitTable and the table end agree.

@@ -2,8 +2,9 @@
  * Renders threshold crossing counts as HTML report tables, one column per threshold and one row
  * per configured time series or table row. The public entry point resolves a table format and its
  * threshold group into a configured instance via createFromCastor, then walks the table's items.
- * Nested tables become cells holding a complete inner table; other items become rows of the outer
- * table. For each row a ThresholdCrossingCountsCalculator counts crossings over the format's
+ * Nested tables, to any depth, become cells holding a complete inner table; other items become
+ * rows of the table that lists them. For each row a ThresholdCrossingCountsCalculator counts
+ * crossings over the format's
  * resolved period, and writeRow turns the resulting strings into cells. A single instance's header
  * data, column count and text settings are shared by its header and every row it writes.
  */
@@ -23,7 +24,6 @@
 import nl.ixvodex.fews.gui.plugin.thresholdoverview.ThresholdTableColumnHeaderData;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.config.region.ThresholdGroup;
-import nl.ixvodex.fews.system.data.config.region.ThresholdWarningLevels;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesView;
 import nl.ixvodex.fews.system.plugin.WorkflowPluginException;
 import nl.ixvodex.util.ConfigFile;
@@ -158,9 +158,10 @@
 
 	/**
 	 * Builds the HTML for one configured table instance and returns it as a string. Items holding
-	 * a table are rendered as a cell containing a full nested table with its own format, header
-	 * and rows. Any other item becomes a row of this table. The header row is written just before
-	 * the first such row, so a table made only of nested tables gets no header of its own.
+	 * a table are rendered as a cell containing a full nested table with its own format, which may
+	 * hold further tables itself. Any other item becomes a row of this table. The header is
+	 * written just before the first such row, so a table made only of nested tables gets no header
+	 * of its own.
 	 */
 	public static String createThresholdCrossingCountsTable(final RegionConfig regionConfig, final TimeSeriesView timeSeriesView, final ReportTableInstanceComplexType reportTableInstanceComplexType, final Map<String, ReportThresholdCrossingCountsTableFormatComplexType> reportThresholdCrossingCountsTableFormatMap, final ReportController.ReportSettings reportSettings) throws WorkflowPluginException
 	{
@@ -169,65 +170,10 @@
 		final StringBuffer htmlTableText = new StringBuffer();
 		
 		htmlTableText.append(ReportUtils.writeTableStartTag(reportThresholdCrossingCountsTable.getTableStyle()));
-		htmlTableText.append("<tr>");
-		boolean isFirstHeaderRow = true;
-		
-		// Tracks whether splitTable was written, so the closing call ends the table in the
-		// matching way.
-		boolean hasStartedScrollableTable = false;
-		final ReportTableInstanceComplexTypeChoice[] reportTableInstanceComplexTypeChoices = reportTableInstanceComplexType.getReportTableInstanceComplexTypeChoice();
-		for (final ReportTableInstanceComplexTypeChoice reportTableInstanceComplexTypeChoice : reportTableInstanceComplexTypeChoices)
-		{
-			final ReportTableInstanceComplexTypeChoiceItem reportTableInstanceComplexTypeChoiceItem = reportTableInstanceComplexTypeChoice.getReportTableInstanceComplexTypeChoiceItem();
-			if (reportTableInstanceComplexTypeChoiceItem.getTable() != null)
-			{
-				// The nested table is configured from its own format id and can have its own
-				// threshold group, period and style.
-				final ReportThresholdCrossingCountsTable nestedReportThresholdCrossingCountsTable = ReportThresholdCrossingCountsTable.createFromCastor(regionConfig, timeSeriesView, reportTableInstanceComplexTypeChoiceItem.getTable(), reportThresholdCrossingCountsTableFormatMap);
-				htmlTableText.append(COLUMN_START);
-				htmlTableText.append(ReportUtils.writeTableStart(nestedReportThresholdCrossingCountsTable.getTableStyle(), nestedReportThresholdCrossingCountsTable.writeFirstHeaderRow(), nestedReportThresholdCrossingCountsTable.isScrollableTable()));
-				// The nested content is built from the nested table's own items;
-				// createTableContent rejects a further level of nesting.
-				htmlTableText.append(nestedReportThresholdCrossingCountsTable.createTableContent(reportTableInstanceComplexTypeChoiceItem.getTable(), reportSettings, regionConfig.getThresholdWarningLevels()));
-				htmlTableText.append(ReportUtils.writeTableEnd(nestedReportThresholdCrossingCountsTable.isScrollableTable()));
-				htmlTableText.append(COLUMN_END);
-			}
-			else
-			{
-				// Written once, only when the first non-nested item is reached.
-				if (isFirstHeaderRow)
-				{
-					isFirstHeaderRow = false;
-					htmlTableText.append(reportThresholdCrossingCountsTable.writeFirstHeaderRow());
-					// For scrollable tables the table is split after the header, presumably so the
-					// header stays fixed while the rows scroll.
-					if (reportThresholdCrossingCountsTable.isScrollableTable())
-					{
-						htmlTableText.append(ReportUtils.splitTable(reportThresholdCrossingCountsTable.getTableStyle()));
-						hasStartedScrollableTable = true;
-					}
-				}
-				
-				// Stays null when the item has neither a time series nor a table row; it is passed
-				// to the calculator as it is.
-				TimeSeriesArrays timeSeriesArrays = null;
-				if (reportTableInstanceComplexTypeChoiceItem.getTimeSeries() != null)
-				{
-					timeSeriesArrays = reportSettings.getTimeSeriesArrays(reportTableInstanceComplexTypeChoiceItem.getTimeSeries().getContent());
-				}
-				else if (reportTableInstanceComplexTypeChoiceItem.getTableRow() != null)
-				{
-					timeSeriesArrays = reportThresholdCrossingCountsTable.getTimeSeriesArraysFromTableRow(reportTableInstanceComplexTypeChoiceItem, reportSettings);
-				}
-				
-				htmlTableText.append(reportThresholdCrossingCountsTable.createTableRowContent(timeSeriesArrays));
-			}
-		}
-
-		// Closes the row opened after the table start tag, then ends the table according to
-		// whether it was split.
-		htmlTableText.append("</tr>\n");
-		htmlTableText.append(ReportUtils.writeTableEnd(hasStartedScrollableTable));
+		htmlTableText.append(reportThresholdCrossingCountsTable.createTableContent(reportTableInstanceComplexType, reportThresholdCrossingCountsTableFormatMap, reportSettings, true));
+		// The content splits a scrollable table only together with the header, so without count
+		// rows the table has to be ended as an ordinary one.
+		htmlTableText.append(ReportUtils.writeTableEnd(hasCountRows(reportTableInstanceComplexType) && reportThresholdCrossingCountsTable.isScrollableTable()));
 		
 		return htmlTableText.toString();
 	}
@@ -239,21 +185,59 @@
 	 * 
 	 * @param reportTableInstanceComplexType the castor table containing the ReportTableInstanceComplexTypeChoice objects
 	 * @param reportSettings reference to reportSettings containing time series arrays corresponding to the reportTableInstanceComplexType.
-	 * @param thresholdWarningLevels threshold warning levels configuration
-	 * @return a StringBuffer containing the html representation of the table rows.
+	 * @param reportThresholdCrossingCountsTableFormatMap table formats by id, used to configure nested tables
+	 * @param writeHeader whether the header still has to be written, just before the first count row
+	 * @return a StringBuffer containing the html representation of the table rows. Nested tables that
+	 * directly follow each other are cells of one shared row.
 	 * @throws WorkflowPluginException
 	 */
-	private StringBuffer createTableContent(final ReportTableInstanceComplexType reportTableInstanceComplexType, final ReportController.ReportSettings reportSettings, final ThresholdWarningLevels thresholdWarningLevels) throws WorkflowPluginException
+	private StringBuffer createTableContent(final ReportTableInstanceComplexType reportTableInstanceComplexType, final Map<String, ReportThresholdCrossingCountsTableFormatComplexType> reportThresholdCrossingCountsTableFormatMap, final ReportController.ReportSettings reportSettings, final boolean writeHeader) throws WorkflowPluginException
 	{
 		final StringBuffer htmlTableContent = new StringBuffer();
+		boolean isHeaderPending = writeHeader;
+		// True while a row holding nested tables has been opened but not yet closed.
+		boolean isNestedTableRowOpen = false;
 		
 		for(int reportTableChoiceIndex = 0; reportTableChoiceIndex < reportTableInstanceComplexType.getReportTableInstanceComplexTypeChoiceCount(); reportTableChoiceIndex++)
 		{
 			final ReportTableInstanceComplexTypeChoice reportTableInstanceComplexTypeChoice =
 				reportTableInstanceComplexType.getReportTableInstanceComplexTypeChoice(reportTableChoiceIndex);
 			
+			final ReportTableInstanceComplexTypeChoiceItem reportTableInstanceComplexTypeChoiceItem = reportTableInstanceComplexTypeChoice.getReportTableInstanceComplexTypeChoiceItem();
+			
+			if (reportTableInstanceComplexTypeChoiceItem.getTable() != null)
+			{
+				if (!isNestedTableRowOpen)
+				{
+					htmlTableContent.append("<tr>");
+					isNestedTableRowOpen = true;
+				}
+				htmlTableContent.append(COLUMN_START);
+				htmlTableContent.append(createNestedTable(reportTableInstanceComplexTypeChoiceItem.getTable(), reportThresholdCrossingCountsTableFormatMap, reportSettings));
+				htmlTableContent.append(COLUMN_END);
+				continue;
+			}
+			
+			// The header and the count rows are complete rows, so a row with nested tables ends here.
+			if (isNestedTableRowOpen)
+			{
+				htmlTableContent.append("</tr>\n");
+				isNestedTableRowOpen = false;
+			}
+			
+			if (isHeaderPending)
+			{
+				isHeaderPending = false;
+				htmlTableContent.append(writeFirstHeaderRow());
+				// For scrollable tables the table is split after the header, presumably so the
+				// header stays fixed while the rows scroll.
+				if (isScrollableTable())
+				{
+					htmlTableContent.append(ReportUtils.splitTable(getTableStyle()));
+				}
+			}
+			
 			final TimeSeriesArrays timeSeriesArrays;
-			final ReportTableInstanceComplexTypeChoiceItem reportTableInstanceComplexTypeChoiceItem = reportTableInstanceComplexTypeChoice.getReportTableInstanceComplexTypeChoiceItem();
 			
 			if (reportTableInstanceComplexTypeChoiceItem.getTimeSeries() != null)
 			{
@@ -265,13 +249,60 @@
 			}
 			else
 			{
-				throw new WorkflowPluginException("3 level nested tables not supported.");
+				// The item configures nothing to count; the calculator is given null as it is.
+				timeSeriesArrays = null;
 			}
 			
 			htmlTableContent.append(createTableRowContent(timeSeriesArrays));
 		}
 		
+		if (isNestedTableRowOpen)
+		{
+			htmlTableContent.append("</tr>\n");
+		}
+		
 		return htmlTableContent;
+	}
+	
+	/**
+	 * Builds a complete table for an item of this table. The nested table is configured from its
+	 * own format id and can have its own threshold group, period and style. It opens with its
+	 * header, unless it holds nothing but further tables.
+	 */
+	private StringBuffer createNestedTable(final ReportTableInstanceComplexType nestedTableInstance, final Map<String, ReportThresholdCrossingCountsTableFormatComplexType> reportThresholdCrossingCountsTableFormatMap, final ReportController.ReportSettings reportSettings) throws WorkflowPluginException
+	{
+		final ReportThresholdCrossingCountsTable nestedTable = createFromCastor(regionConfig, timeSeriesView, nestedTableInstance, reportThresholdCrossingCountsTableFormatMap);
+		// A nested table without any items still shows its header.
+		final boolean hasHeader = hasCountRows(nestedTableInstance) || nestedTableInstance.getReportTableInstanceComplexTypeChoiceCount() == 0;
+		final boolean isSplit = hasHeader && nestedTable.isScrollableTable();
+		
+		final StringBuffer nestedTableText = new StringBuffer();
+		if (hasHeader)
+		{
+			nestedTableText.append(ReportUtils.writeTableStart(nestedTable.getTableStyle(), nestedTable.writeFirstHeaderRow(), isSplit));
+		}
+		else
+		{
+			nestedTableText.append(ReportUtils.writeTableStartTag(nestedTable.getTableStyle()));
+		}
+		nestedTableText.append(nestedTable.createTableContent(nestedTableInstance, reportThresholdCrossingCountsTableFormatMap, reportSettings, false));
+		nestedTableText.append(ReportUtils.writeTableEnd(isSplit));
+		return nestedTableText;
+	}
+	
+	/**
+	 * Tells whether at least one item of the given table is a count row, not a nested table.
+	 */
+	private static boolean hasCountRows(final ReportTableInstanceComplexType reportTableInstanceComplexType)
+	{
+		for (final ReportTableInstanceComplexTypeChoice choice : reportTableInstanceComplexType.getReportTableInstanceComplexTypeChoice())
+		{
+			if (choice.getReportTableInstanceComplexTypeChoiceItem().getTable() == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -409,6 +440,7 @@
 	
 	/**
 	 * Controls whether the table is split after its header and which form of table end is written.
+	 * It has no effect on a table that writes no header.
 	 */
 	private boolean isScrollableTable()
 	{
